Starting a Remote Config fetch gives the calling screen no answer. The result goes to the log only, so a caller cannot tell whether new values became active, whether nothing had changed, or whether the fetch failed. A fetch refused because of throttling also looks like any other failure, although the library says when the next attempt is allowed.

Let a caller optionally learn how its fetch ended, with those four cases kept apart and the retry time included for throttling. Callers that do not ask must keep working unchanged, with the same log messages.

`fetchAndActivate` takes an activity, starts the Firebase task and attaches a completion listener. That listener branches on `task.isSuccessful` and writes one of two log messages. Nothing else leaves the function: it returns `Unit`, and the comment above the call says outright that callers are not told whether new values arrived. A screen that wants to refresh something after activation has no signal to wait for, because the getters are plain reads and announce nothing.

The information is already there and is being dropped. The task returned by the library's `fetchAndActivate` carries a `Boolean`, which is true when the call activated newly fetched values and false when there was nothing new to activate. The present listener never reads it, so both cases give "Firebase Remote Config Fetch and Activate Succeeded". On the failure side, `task.exception` is ignored too. A throttled fetch is reported by the library as `FirebaseRemoteConfigFetchThrottledException`, which holds the time at which throttling ends, and that time is what a caller needs to avoid a pointless retry.

I want one value that describes the end of the fetch, so I add a sealed class, `RemoteConfigFetchOutcome`, with `Activated`, `Unchanged`, `Throttled` and `Failed`. A bare `Boolean` would be smaller, but it would have to merge either the two successes or the two failures, and these pairs call for different reactions. An enum would keep the four cases apart but could not carry the retry time. With a sealed class, only `Throttled` has `retryAtMillis`, so no caller meets a time that means nothing for its case.

The outcome travels through a callback parameter, `onComplete`, and not through the return value. Returning the `Task` itself would be shorter, but then each caller would attach its own listener and would have to repeat the activity binding and the exception check. The function already binds its listener to the activity, so calling `onComplete` from inside that listener gives the callback the same lifetime at no extra cost. It also runs on the main thread, because that is where the library delivers activity-bound listeners.

The parameter defaults to an empty lambda. The launch activity calls this function as `fetchAndActivate(activity = this)`, and that call still compiles because `activity` keeps its name and its position. For such a caller the listener logs the same text as before and then invokes a lambda that does nothing. I leave both log messages as they are, including the generic failure text for throttling, since the distinction now reaches the code that can act on it.

Two inputs show the difference. Suppose the task succeeds with the result false. Today the log says that fetch and activate succeeded, and the caller hears nothing; with the new lines the log is identical and `onComplete` receives `Unchanged`. Now suppose the task fails with the throttling exception and an end time of 1700000000000. Today that gives "Firebase Remote Config Fetch Failed" and nothing more. With the new lines the same message is logged, and then `onComplete` receives `Throttled(retryAtMillis = 1700000000000)`. Any other exception, such as one from a lost connection, gives `Failed`.

The activity binding has a consequence that callers must know about. If the activity stops before the task completes, the listener is removed, and `onComplete` is then never called. I keep this behaviour, because a callback that touches views after the activity has stopped is the very thing the binding prevents. It does mean that a caller must not let essential work depend on the callback alone, for example by keeping a blocking progress indicator until it arrives. I therefore state it in the KDoc of the function, and I correct the old comment, which would otherwise be false.

The mapping itself goes into a private function, `outcomeOf`, so that the listener stays short. It reads `task.result` only after checking `isSuccessful`, which matters because `result` throws on a failed task. A cancelled task is neither successful nor does it have an exception; the type check on a null `exception` is simply false, so that case ends as `Failed`, which is a reasonable answer.

`Activated` needs careful wording. It says that fetched values became active, not that a particular getter now returns something different. The keys carry an environment prefix, so a change published under another prefix may well activate without affecting what this build reads. Comparing each value before and after the fetch would be more exact, but it would need extra reads on every fetch for a benefit that nobody has asked for yet. The documentation of `Activated` therefore says that the getters may return different values, and a caller that cares can read them again.

A test should pin down the mapping with already completed tasks: success with true, success with false, failure with the throttling exception, and failure with an ordinary exception. For the throttled case it should check that `retryAtMillis` equals the end time given to the exception. It should also check that a call without `onComplete` completes without trouble, and that the callback stays silent once the activity has stopped. How easily the Firebase instance can be replaced in a unit test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Reads environment-prefixed keys from Firebase Remote Config and turns them into typed values,
  * falling back to defaults when reading or parsing fails. Defaults are registered once at
- * construction, fetchAndActivate pulls and activates server values, and every getter re-reads the
- * currently active value on each access. JSON-valued keys are parsed through the injected Moshi
- * adapters.
+ * construction, fetchAndActivate pulls and activates server values and reports the outcome to its
+ * caller, and every getter re-reads the currently active value on each access. JSON-valued keys are
+ * parsed through the injected Moshi adapters.
  */
 package com.talsalor.app.remoteconfig
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.squareup.moshi.JsonAdapter
 import com.talsalor.app.R
@@ -19,6 +21,21 @@
 import com.talsalor.app.util.Lumber
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** How a call to [FirebaseRemoteConfigManager.fetchAndActivate] ended. */
+sealed class RemoteConfigFetchOutcome {
+    /** Fetched values became active, so the getters may return different values from now on. */
+    object Activated : RemoteConfigFetchOutcome()
+
+    /** The call succeeded, but there was nothing new to activate. */
+    object Unchanged : RemoteConfigFetchOutcome()
+
+    /** The fetch was refused; fetches stay throttled until [retryAtMillis], in epoch milliseconds. */
+    data class Throttled(val retryAtMillis: Long) : RemoteConfigFetchOutcome()
+
+    /** The call failed for any reason other than throttling. */
+    object Failed : RemoteConfigFetchOutcome()
+}
 
 @Singleton
 class FirebaseRemoteConfigManager @Inject constructor(
@@ -34,15 +51,41 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
-    fun fetchAndActivate(activity: TalsalorBaseActivity) {
-        // Binding the listener to the activity removes it when that activity stops. The outcome is
-        // only logged, so callers are not told whether new values arrived.
+    /**
+     * Fetches server values, activates them and passes the outcome to [onComplete] on the main
+     * thread. If [activity] stops before the fetch completes, [onComplete] is never called.
+     */
+    fun fetchAndActivate(
+        activity: TalsalorBaseActivity,
+        onComplete: (RemoteConfigFetchOutcome) -> Unit = {}
+    ) {
+        // Binding the listener to the activity removes it when that activity stops, which also
+        // keeps onComplete from running against a stopped activity.
         remoteConfig.fetchAndActivate().addOnCompleteListener(activity) { task ->
             if (task.isSuccessful) {
                 Lumber.d("Firebase Remote Config Fetch and Activate Succeeded")
             } else {
                 Lumber.e("Firebase Remote Config Fetch Failed")
             }
+            onComplete(outcomeOf(task))
+        }
+    }
+
+    private fun outcomeOf(task: Task<Boolean>): RemoteConfigFetchOutcome {
+        if (task.isSuccessful) {
+            // The result is true only when this call activated newly fetched values.
+            return if (task.result == true) {
+                RemoteConfigFetchOutcome.Activated
+            } else {
+                RemoteConfigFetchOutcome.Unchanged
+            }
+        }
+
+        val exception = task.exception
+        return if (exception is FirebaseRemoteConfigFetchThrottledException) {
+            RemoteConfigFetchOutcome.Throttled(exception.throttleEndTimeMillis)
+        } else {
+            RemoteConfigFetchOutcome.Failed
         }
     }
 
